The nickname screen tells the user that a name may have at most 32 characters, but the code behind the field only strips forbidden characters and never applies that limit. It also sends an empty name when the next button is tapped on an empty field, and it throws the cursor to the end when a forbidden character is typed in the middle of a name. Make the screen keep its own rule: no more than 32 allowed characters, existing characters never pushed out by new ones, the cursor staying where the user types, a visible count of what still fits, and no way to send an empty name.

The hint built in initView promises "最多32个字符", but the number 32 exists only inside that string. The listener's onTextChanged reads the whole field, passes it through stringFilter, and rewrites the field when the result differs. Nothing there looks at the length. The layout may carry a maximum length of its own, which still has to be checked, but the class that states the rule should be the one that applies it.

Two more gaps sit in the same few lines. After a rewrite the cursor always goes to repStr.length, which is right only when the user was typing at the end. The next button passes name?.text.toString() straight to toModifyAlias, so a tap on an untouched field sends an empty string. A user who does not want to choose a name already has the skip button, which sends "乒乓用户", so an empty name has no purpose on this screen.

The obvious tool for the limit is InputFilter.LengthFilter on the field. It fits badly here, because it counts characters before the listener has stripped the forbidden ones. A pasted name with many spaces would lose valid characters at its end, although the cleaned name would have fitted. The limit has to be applied after stringFilter, so it belongs in onTextChanged.

Calling take(32) on the filtered text would be the shortest version, but it drops the wrong characters. When a full name gets a character inserted near its start, the last character of the name would silently disappear. I want the new input to give way instead. The arguments start and count say exactly which part of the text has just arrived, so I split the text into the head before it, the inserted part, and the tail after it. Each part goes through stringFilter, and only the inserted part is cut, to whatever room the head and tail leave.

The same split settles the cursor. After a rewrite it belongs directly behind the inserted part that survived, which is head.length plus inserted.length. I prefer this to reading the field's selection, because it depends only on the arguments of the callback and not on when the input method moves the cursor.

Take a field holding 30 letters "a", with "b c d e" pasted at the end. At present the spaces are stripped and the field ends up with 34 characters, two more than the hint allows. With the new lines the head has 30 characters, the tail is empty and the room is 2, so "bcde" is cut to "bc". The field then holds exactly 32 characters, the cursor is at 32, and the hint says that 0 more fit.

Now take "张三" with the cursor between the two characters, and a typed "!". At present the text "张!三" is filtered back to "张三" and the cursor jumps to position 2, behind "三", so the next character lands in the wrong place. With the new lines the head is "张", the inserted part is empty after filtering and the tail is "三". The text is again "张三", but the cursor goes to position 1, where the user was typing.

setText runs the listener a second time, and that pass must still end the loop. It reports the whole text as inserted, with an empty head and tail. That text is already clean and no longer than 32, so the comparison finds no difference and nothing is rewritten. I refresh the hint and the button only in this unchanged case, so each change updates them once, with the final length. Text that Android restores into the field after the view is recreated also arrives through setText, so it takes the same path.

Once input can be cut, the user needs to see why characters do not appear. The hint therefore gains a count of the characters that still fit, and its limit comes from the same constant as the check, so the two cannot drift apart. The wording of the existing rule stays, with the count following it. The hint becomes longer, so I have to check that the text view can wrap it on a narrow screen.

For the empty name I disable the next button instead of testing inside the click handler, because a tap that does nothing gives no explanation. The button's background probably has no disabled look, so I also lower its alpha while the field is empty. initView sets this state once before any typing, from the length the field has at that moment. Whether bindClick changes the enabled state itself should be checked, though I expect it only limits how often a click counts. The skip button is not touched.

One limitation remains. Some input methods place the pinyin letters in the field while a Chinese character is being composed, and those letters count against the limit. With 31 characters present, the composing text "ni" is cut to "n", although the finished character would have fitted. LengthFilter behaves the same way, and waiting for the composition to end would need a second check, because finishing a composition does not always change the text. I accept this for the last few positions of a long name.

Tests should pin down the paste that goes past the limit, an insertion into a name that already has 32 characters, which must leave that name unchanged, and the cursor position after a forbidden character in the middle. They should also check that the next button starts disabled, becomes enabled with the first allowed character, and is disabled again when the field is cleared or when only forbidden characters are typed. A last check is the count in the hint at 0, 1 and 32 characters, which should read 32, 31 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a nickname entry screen whose text field strips out, as the user types, every character
- * that stringFilter rejects, and sends the name on to the presenter. Both buttons go through
+ * that stringFilter rejects, cuts new input that goes past MAX_NAME_LENGTH, and sends the name on
+ * to the presenter. The hint counts the characters that still fit, and the next button is enabled
+ * only while the field holds a name. Both buttons go through
  * toModifyAlias: the next button sends the typed text and the skip button sends a fixed default
  * alias. When the presenter reports success through toSuccess, a MemberEvent asking for the
  * head-picture step is posted on the bus.
@@ -35,6 +37,19 @@
 @Route(path = "/user/MemberNameSetFragment")
 class MemberNameSetFragment : BaseMsgBoxFragment(), UserInfoModifyContract.View {
 
+    companion object {
+        /**
+         * The most characters a name may have. The hint shows this number and the watcher applies
+         * it.
+         */
+        private const val MAX_NAME_LENGTH = 32
+
+        /**
+         * How visible the next button is while there is no name to send.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Built on first use, when a button is first clicked; it registers this view and the base
      * class handler, so results come back through toSuccess.
@@ -45,6 +60,8 @@
         modifyPresenter
     }
     private var name: EditText? = null
+    private var nameHint: TextView? = null
+    private var nextButton: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_fragment_set_name, container, false)
@@ -56,24 +73,33 @@
     }
 
     private fun initView(view: View) {
-        val builder = SpannableStringBuilder("*昵称请由")
-        builder.append(addColorId(newSpan("数字、汉字、或英文字母(最多32个字符)"), R.color.appColor)).append(addColorId(newSpan("组成"), R.color.color444444))
-        view.findViewById<TextView>(R.id.text_hint).text = builder
+        nameHint = view.findViewById(R.id.text_hint)
+        nextButton = view.findViewById(R.id.to_next)
         name = view.findViewById(R.id.member_name)
+        showNameState(name?.length() ?: 0)
         name?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The text is read from the field itself and not from s, so the check always sees
                 // the field's full current contents.
                 val str: String = name?.text.toString()
-                val repStr = stringFilter(str)
-                // The field is rewritten only when filtering changed something. setText runs this
-                // listener again, but on that second pass nothing is left to strip, so this
+                // Only the part that was just inserted is cut to the limit, so new input never
+                // pushes out characters that the name already has.
+                val end = start + count
+                val head = stringFilter(str.substring(0, start))
+                val tail = stringFilter(str.substring(end))
+                val room = (MAX_NAME_LENGTH - head.length - tail.length).coerceAtLeast(0)
+                val inserted = stringFilter(str.substring(start, end)).take(room)
+                val repStr = head + inserted + tail
+                // The field is rewritten only when something was stripped or cut. setText runs this
+                // listener again, but on that second pass nothing is left to change, so this
                 // comparison ends the loop. For example, "ab c!" becomes "abc".
                 if (str != repStr) {
                     name?.setText(repStr)
-                    // setText moves the cursor back, so it is placed at the end of the filtered
-                    // text again.
-                    name?.setSelection(repStr.length)
+                    // setText moves the cursor back, so it is placed behind the inserted part
+                    // again.
+                    name?.setSelection(head.length + inserted.length)
+                } else {
+                    showNameState(repStr.length)
                 }
             }
 
@@ -84,13 +110,30 @@
             }
         })
         view.findViewById<View>(R.id.to_next).bindClick({
-            // The text has already been filtered by the watcher, so only allowed characters are
-            // sent.
+            // The watcher has already filtered and cut the text, and the button is enabled only
+            // while the field holds a name, so an empty name is never sent.
             presenter.toModifyAlias(this, name?.text.toString())
         }, 1L, this)
         view.findViewById<View>(R.id.btn_skip).bindClick({
             presenter.toModifyAlias(this, "乒乓用户")
         }, 1L, this)
+    }
+
+    /**
+     * Shows in the hint how many characters still fit after a name of the given length, and
+     * enables the next button only when there is a name to send.
+     */
+    private fun showNameState(length: Int) {
+        val left = (MAX_NAME_LENGTH - length).coerceAtLeast(0)
+        val builder = SpannableStringBuilder("*昵称请由")
+        builder.append(addColorId(newSpan("数字、汉字、或英文字母(最多${MAX_NAME_LENGTH}个字符)"), R.color.appColor))
+                .append(addColorId(newSpan("组成，"), R.color.color444444))
+                .append(addColorId(newSpan("还可输入${left}个"), R.color.appColor))
+        nameHint?.text = builder
+
+        val hasName = length > 0
+        nextButton?.isEnabled = hasName
+        nextButton?.alpha = if (hasName) 1f else DISABLED_ALPHA
     }
 
     /**
